On the Terraform settings page, the version pane keeps showing the previous result while a newly entered path is still being checked, so it can credit one executable with another's version. The pane should say that a check is running, then show the outcome for the path currently in effect only. A cancelled check should read as not found instead of leaving the page waiting.

Each change of the path field calls refreshTerraformVersion, which queries the executable in the background and puts the answer in tfVersionProp. The listener in init writes the pane text only when that property is set, so nothing happens to the pane when a query starts. Suppose the pane shows the version of /opt/a/terraform and the field becomes /opt/b/terraform. Until the second query returns, the old version stands under the new path with no sign that it is out of date.

The property cannot express "still running" today, because null covers both the time before a result and a failed query, and null or blank both read as not found. I separate the two: null means a check is under way, and blank means it ended without a version. Setting null at the start of a refresh makes the listener write the checking text, and the result goes in through orEmpty, so a failure arrives as an empty string and still gives the existing not-found message. A separate boolean property would also work, but then two values would have to stay in step for one pane. The very first check goes from null to null; the present code already depends on such a set reaching the listener when the executable is missing at opening.

A progress text alone is not enough, since queries overlap. If the one for /opt/a/terraform is slow and the one for /opt/b/terraform is still running, the late answer for a would replace the checking text and look final. Today it is written whatever the field holds by then. I compare the queried path with the path in effect when the answer arrives, and drop it if they differ. The comparison has to include the blank-field fallback, otherwise an empty field would never match the default path it queried, so both sides use one local function. Going from a to b and back to a is harmless: either answer for a is valid.

Cancellation needs care once there is a waiting state. The runCatching sits inside withBackgroundProgress, so if the user cancels from the progress indicator, the exception probably leaves that call, ends the coroutine and skips the set. At present that merely keeps the old text; with the new state it would leave the pane checking forever. Putting runCatching around withBackgroundProgress turns that into null as well, so the pane ends on not found. Making the progress non-cancellable would avoid the case too, but it takes a choice away from the user.

A test should hold back the query and pin down that the pane shows the checking text meanwhile, then the version, or the not-found message for a null, blank or throwing query. It should also finish two queries in reverse order and expect only the second path's version, and cover a blank field whose default path is accepted.

@@ -53,7 +53,8 @@
      */
     private val exePathProp = AtomicProperty(state.exePath ?: "")
     /**
-     * Stays null until a query finishes; a null or blank result is shown as not found.
+     * Null while a query is running, which is shown as a check in progress; blank when the query
+     * finished without a version, which is shown as not found.
      */
     private val tfVersionProp = AtomicProperty<String?>(null)
     private val kubeCrdProviderProp = AtomicProperty(state.kubeCrdProvider ?: "kubectl")
@@ -71,10 +72,10 @@
         // Every edit of the path reruns the version query.
         exePathProp.afterChange { refreshTerraformVersion() }
         tfVersionProp.afterChange { version ->
-            if (version.isNullOrBlank()) {
-                tfVersionPane?.text = "Terraform executable not found on specified path"
-            } else {
-                tfVersionPane?.text = version
+            tfVersionPane?.text = when {
+                version == null -> "Checking Terraform version..."
+                version.isBlank() -> "Terraform executable not found on specified path"
+                else -> version
             }
         }
     }
@@ -124,24 +125,33 @@
     }
 
     private fun refreshTerraformVersion() {
-        val exePath = exePathProp.get()
+        fun pathInEffect() = exePathProp.get()
             .takeIf { it.isNotBlank() }
             ?: defaultExePath
 
-        // The query runs on the IO dispatcher with a background progress indicator, and
-        // runCatching turns any exception into null, which the pane reports as not found.
+        val exePath = pathInEffect()
+
+        // The pane must not keep the result of an earlier path while this one is being checked.
+        tfVersionProp.set(null)
+
+        // The query runs on the IO dispatcher with a background progress indicator. runCatching
+        // encloses the indicator too, so a cancelled query ends as null like a failed one.
         coroutineScope.launch {
             val version = withContext(Dispatchers.IO) {
-                withBackgroundProgress(project, "Obtaining Terraform version") {
-                    runCatching {
+                runCatching {
+                    withBackgroundProgress(project, "Obtaining Terraform version") {
                         TerraformRuntimeService.getInstance(project)
                             .getExecutableVersion(exePath, 2000)
-                    }.getOrNull()
-                }
+                    }
+                }.getOrNull()
             }
 
-            // Setting the property triggers the listener in init that writes the pane text.
-            tfVersionProp.set(version)
+            // A result for a path that is no longer in effect is dropped, because the query for
+            // the newer path delivers its own. Setting the property triggers the listener in init
+            // that writes the pane text; a missing version is stored as blank, not as null.
+            if (exePath == pathInEffect()) {
+                tfVersionProp.set(version.orEmpty())
+            }
         }
     }
 
